When a read runs off the end of the buffer, the failure explains nothing. `readBytes` only reports the bad array index, and it leaves the caller's array half filled. `readRemain` can fail with a bare negative size. Both failures should state the read cursor, the write cursor and the buffer's capacity, and `readBytes` should fail before it copies anything.

`readBytes` copies `payload[rIdx + i]` one byte at a time and checks nothing first. Take a 10-byte buffer where `readInt` has run, so `rIdx` is 4. A call to `readBytes(new byte[8])` copies six bytes into the container and then throws `ArrayIndexOutOfBoundsException` at index 10. The message holds only that index, so it does not say that eight bytes were wanted with six left. `rIdx` stays at 4, but the container is already partly overwritten.

`readRemain` has a worse case. It sizes its array as `payload.length - rIdx`. The read cursor can end up past the end of the array, because `buffer(size)` replaces the array and keeps both cursors. For example, write and read a long in a 16-byte buffer, then call `buffer(4)`. Now `rIdx` is 8 and the length is 4. `readRemain` then does `new byte[-4]`, and the only message is "-4".

I will add one private helper that describes the read index, the write index and the capacity, and use it in both failure messages. The exception types stay the same: `ArrayIndexOutOfBoundsException` from `readBytes` and `NegativeArraySizeException` from `readRemain`. Code that catches these types keeps working; only the message gets better. `readBytes` will check `rIdx + len > payload.length` before the loop, so it throws before it touches the container. With the example above it throws "readBytes needs 8 bytes but read index 4, write index 0, capacity 10" and the container is left untouched. I am not putting the same check in each fixed-width read. Those reads fail without side effects already, and `readBytes` is the one that can partly fill a caller's array.

`readRemain` will check `rIdx > payload.length` before it allocates. In the shrink case it names the cursors and points to `buffer(size)` as the likely cause. When `rIdx` equals the length, it still returns an empty array, as it does now, and a zero-length `readBytes` still passes. Tests should pin down three things: the message text for an oversized `readBytes`, that the container stays unchanged after that failure, and the `readRemain` message after a buffer is shrunk mid-read.

@@ -122,6 +122,10 @@
 
     public void readBytes(byte[] readContainer) {
         int len = readContainer.length;
+        if (rIdx + len > payload.length) {
+            // Fail before copying anything, so the container is never left half filled.
+            throw new ArrayIndexOutOfBoundsException("readBytes needs " + len + " bytes but " + cursorState());
+        }
         for (int i = 0; i < len; i++) {
             readContainer[i] = (byte) ((payload[rIdx + i] & 0xff) << 0);
         }
@@ -160,8 +164,20 @@
     public byte[] readRemain() {
         // Reads everything from the read cursor to the end of the array; a 10-byte array after one
         // readInt yields 6 bytes.
+        if (rIdx > payload.length) {
+            // buffer(size) keeps the cursors, so a shrunk array can leave the read cursor past its end.
+            throw new NegativeArraySizeException("readRemain found the read cursor past the end, possibly after buffer(size): "
+                    + cursorState());
+        }
         byte[] bytes = new byte[payload.length - rIdx];
         readBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Summary of both cursors and the array length, used in failure messages.
+     */
+    private String cursorState() {
+        return "read index " + rIdx + ", write index " + rwIdx + ", capacity " + payload.length;
+    }
 }
